A prompt field with no maximum length configured currently accepts no text at all and shows a meaningless "0/0" counter. Such a field should accept input of any length and show no counter, so forms can include open-ended fields. Fields with a positive maximum must behave as before.

`maxLength` starts at 0, and setup passes it straight to `InputFilter.LengthFilter`. A filter with a maximum of 0 has no room for any character, so it drops everything the user types. The existing comment beside the filter says the same. The counter is built from the same number and reads "0/0". A field that leaves its maximum out is therefore unusable, although no limit is the natural meaning of leaving it out.

I will treat any `maxLength` of zero or less as unlimited. A negative maximum makes no sense as a limit, and `LengthFilter` rejects all input for it too. The counter and the filter both need this decision, so it belongs in one small private property next to `maxLength`. Raising the default to `Int.MAX_VALUE` would be shorter, but the counter would then read "0/2147483647", and an explicit 0 would still block typing.

For an unlimited field I assign an empty filter array instead of skipping the assignment. The present code always replaces whatever filters the inflated `inputEt` carries, and skipping could let a limit from the child layout through. The counter view becomes `GONE`. `UgcTextWatcher` writes the current length and `maxLength` into `limitTv` as text, which does no harm while the view is hidden. I only touch the visibility in the unlimited case, so a limited field keeps whatever visibility its layout gives it. It is still worth checking that the child layout looks right without the counter.

With `maxLength` at 0, typing "hello" leaves the field empty today; afterwards the field holds "hello" and shows no counter. With `maxLength` at 500, the counter starts at "0/500" and the filter stops at 500 characters, both before and after. A test should pin down 0, a negative value and a small positive limit such as 3, where "hello" pasted into an empty field must still be cut to "hel".

@@ -72,7 +72,13 @@
     private var tips = ""
     private var hint = ""
     private var isRequired = false
+    /**
+     * Largest number of characters the field accepts; zero or less means that the length is
+     * unlimited and that no counter is shown.
+     */
     internal var maxLength = 0
+    private val hasLengthLimit: Boolean
+        get() = maxLength > 0
     internal var enableServerValidation = false
 
     init {
@@ -157,11 +163,18 @@
         binding.inputEt.hint = hint
         binding.requiredTv.visibility = if (isRequired) View.VISIBLE else View.GONE
         // The counter starts at zero whatever text is later set, for example "0/500" when
-        // maxLength is 500.
+        // maxLength is 500. Without a limit there is no maximum to count towards, so it is hidden.
         binding.limitTv.text = "0/$maxLength"
-
-        // With the default maxLength of 0, the LengthFilter admits no characters at all.
-        binding.inputEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        if (!hasLengthLimit) {
+            binding.limitTv.visibility = View.GONE
+        }
+
+        // A LengthFilter of 0 would admit no characters at all, so an unlimited field gets none.
+        binding.inputEt.filters = if (hasLengthLimit) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        } else {
+            emptyArray<InputFilter>()
+        }
         binding.inputEt.onFocusChangeListener = InputFocusListener(this)
         binding.inputEt.addTextChangedListener(UgcTextWatcher(this))
         binding.inputEt.setOnTouchListener(EditTextTouchListener(this))
